When the income screens test waits for a list row or for the cash-out balance and it never arrives, the wait simply runs out and the test carries on. The failure then surfaces later as a missing field or a plain text mismatch. A wait that runs out should fail right there, saying what was awaited and what the screen held, so a failed run can be understood from its message.

Both waits in this test share a weakness: the loop ends either because the condition came true or because 200 rounds of 50 ms are used up, and nothing afterwards tells the two apart. firstRow() goes straight on to getView() at the header count, whatever the list holds. The balance wait goes straight on to comparing the text with ¥150.50. A screen that never loaded its data therefore fails in a way that says little about the cause.

The list case is the worse one. Take one header, one footer and an adapter count of 2: the data row count is 0, the loop runs out, and getView() is asked for position 1, which is the footer. The caller gets that view as if it were a record, and the first field read from it most likely ends in a null pointer. With no footer the position lies past the end, so an index error is likely instead. With the new check the same list fails inside firstRow(), naming the screen's class and giving adapter count 2, headers 1, footers 1. With a count of 3 there is one data row, the check passes and position 1 is returned just as it is now.

For the balance, suppose the field still reads 0.00 when the rounds are spent. Today the comparison reports that ¥150.50 was expected and 0.00 was found, which could equally be a wrong amount or a formatting slip. The new assertion comes first and says that no balance appeared, quotes 0.00, and adds how many requests the server has received since before was taken. That number hints at whether the screen asked for anything at all. If the field reads ¥99, the wait is satisfied and the exact comparison still reports the wrong amount.

I prefer assertions with messages to printing on every round, because a passing run should stay quiet and the message belongs with the failure. Passing a label into firstRow() would also work, but every call would have to change; the list's context is probably the activity itself, so its class name serves without touching the callers. The row arithmetic is needed both by the loop and by the check, so I give it one small helper, which keeps the two from drifting apart. The request count stays out of firstRow(), since it has no baseline there and a bare total could mislead.

The time limits, the polling and the expected values all stay as they are. The only difference anyone notices is in runs that fail: a list without data now stops at the wait and not at a later line. The comments on both waits need to say that they fail when time runs out. No extra test is called for, but emptying a served list locally is a sensible way to check that the message reads well.

@@ -53,14 +53,27 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Lets the main thread run until the list holds a row (or ten seconds pass). */
+    /** The list's data rows: its adapter count less header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Lets the main thread run until the list holds a row. If ten seconds pass without one, fails
+     * with the screen's name and the counts the list ended on.
+     */
     private static View firstRow(ListView list) throws InterruptedException {
-        // Data rows are the adapter count less header and footer views; with 1 header, 1 footer
-        // and a count of 2 there is no data yet and the loop goes on, up to 200 rounds of 50 ms.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() < 1; i++) {
+        // With 1 header, 1 footer and a count of 2 there is no data yet and the loop goes on, up
+        // to 200 rounds of 50 ms.
+        for (int i = 0; i < 200 && dataRows(list) < 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Without data the position below would be a footer, or past the end of the list.
+        assertTrue("no data row in the list of " + list.getContext().getClass().getSimpleName()
+                + " after ten seconds: adapter count " + list.getAdapter().getCount()
+                + ", headers " + list.getHeaderViewsCount()
+                + ", footers " + list.getFooterViewsCount(), dataRows(list) >= 1);
         // The first data row sits at the header count: with one header it is position 1.
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
@@ -96,11 +109,16 @@
         Activity home = open(CashOutHomeActivity.class, next);
         View record = firstRow((ListView) home.findViewById(R.id.listview));
         // The balance fills in apart from the list, so this wait runs until its text begins with
-        // the currency sign.
+        // the currency sign. If it never does, the failure tells a balance that did not arrive
+        // from one that arrived wrong.
         for (int i = 0; i < 200 && !text(home, R.id.acoh_tv_balance).startsWith("¥"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("no balance on the cash-out home after ten seconds: it reads \""
+                + text(home, R.id.acoh_tv_balance) + "\", requests received since the test began: "
+                + (server.received().size() - before),
+                text(home, R.id.acoh_tv_balance).startsWith("¥"));
         assertEquals("¥150.50", text(home, R.id.acoh_tv_balance));
         assertEquals("¥2000", text(home, R.id.acoh_tv_cashed));
         assertEquals("¥1", text(home, R.id.acoh_tv_settle));
